The action callback for the Christmas home screen is hard to maintain. Choosing what to reload takes seven near-identical branches for only three outcomes, so it is difficult to see which mode values mean the same thing. The logout wipe repeats the same three writes for TV, movies and series, and its comment miscounts what each section stores. Make both parts short enough to check at a glance, and state the meaning of each mode value in one place. Every mode must still trigger the same reload, and logout must still clear exactly the same cached entries.

The reload method has a switch over mode with cases 0 to 5 and a default. Each branch opens its own block, copies ChristmasUIActivity.CODE into a local called code, calls one load method and returns. Only three different calls exist among the seven branches: loadTv for 0, 2 and default, loadMovies for 1 and 4, loadSeries for 3 and 5. To learn that, a reader has to scan some forty lines and compare blocks that differ in a single word.

The local code is never used after it is assigned, in any branch. The confirm method starts with the same unused assignment. It looks as if the value matters to the action, and it does not. The only thing such a read could do is initialise ChristmasUIActivity, and by the time a callback holds an instance of that activity the class is already initialised. Dropping the local therefore changes nothing at run time.

The confirm method has the same shape of problem in its logout branch. It writes a size of 0 and two null strings for live, then for movie, then for series. Nine calls in a row, differing only in their keys, are easy to misread: a key copied from the neighbouring section would leave stale data behind and still look right. The rule being applied, one size and two JSON strings per section, is not written down as a rule anywhere in those calls.

The comment above those writes is also wrong in a detail. It says the three JSON entries per section are deleted while their sizes drop to 0. Each section has two strings set to null, the list and its categories, plus one integer set to 0. If I give the rule a home of its own, the explanation should move there and count correctly.

For the reload I group the case labels that share an outcome. Cases 1 and 4 fall together to loadMovies, 3 and 5 to loadSeries, and 0 and 2 sit with default on loadTv. Strictly, 0 and 2 could be left to default alone, but then nobody could tell a deliberate TV mode from an unknown number that happens to end up there. Keeping the two labels costs two lines and preserves that distinction in the code.

I considered replacing the integers with an enum or with named constants. The long-click listener constructs this callback with 2, 1 and 3 for its update dialogs, and the activity passes 0 when it sets up the home screen, so the constructor has to go on taking an int. Names would also have to say how 0 differs from 2, or 1 from 4, and the switch treats them as equal. I would be inventing a difference. A comment on the mode field that lists the values says what is actually known, and the opening file comment can point to it instead of keeping a second copy of the mapping.

For the wipe I introduce a private static helper, clearSection, which takes the editor and the three keys of one section. I pass the keys as full literals. They follow a pattern, so live_size_all, json_live and json_live_cat could be built from the word live, but then a text search for a stored key would no longer find the place that clears it. The names are a storage format shared with whatever fills the cache, so I want them spelled out.

The helper only queues changes on the editor it is given. It does not call apply, and its comment says that this is left to the caller. Opening an editor and applying it inside the helper would turn one batch into three, and a reader of the preferences could then see live cleared while movie is still present. With one editor and the single apply that follows the three calls, the whole wipe still becomes visible in memory at once.

Take mode 4 as an example. Today the switch enters its own block, reads CODE, calls loadMovies and returns. Afterwards it matches the label beneath case 1, calls loadMovies and breaks out to the end of the method. With mode 9, no label matches in either form, so default runs and loadTv is called. Nothing follows the switch in the method, so leaving by break or by return comes to the same thing.

For the wipe, suppose a logged-in user has live_size_all at 120 and non-empty strings under json_live and json_live_cat. Now the editor receives 0, null and null for those keys, and after apply the size reads 0 and both string keys are gone. With the helper, the call for live sends the same three operations in the same order, and the movie and series calls follow in their present order. When nobody is logged in, the branch is skipped in both versions and the cache stays as it was.

The main risk in this kind of rewrite is swapping arguments. All three keys are strings, so the compiler would accept a list key in the size position, and the result would be an integer stored under a name that other code probably reads as a string. That is why the parameters are called sizeKey, listKey and categoryKey, and why each call gives them in the order in which the writes happen today. I check the three calls against the nine present writes key by key.

A test should pin the mapping first: for each of 0 to 5, and for one value outside that range such as 9, exactly one load method is called and it is the expected one. A negative number is worth including too, since it also has to end in loadTv. For the wipe, a test should fill all nine keys plus one unrelated key in the same preferences, confirm as a logged-in user, and then expect three zero sizes, six absent strings and the unrelated key untouched.

No caller needs to be adapted. The mode field stays a public final int, the overridden methods keep their signatures, and the helper is private. I know of no place that passes 4 or 5, which still has to be checked across the program, but it is no reason to drop them here: without their labels both would silently turn into a TV reload. They keep their meaning, and the comment on the field records it.

@@ -1,6 +1,6 @@
 /*
- * Links ChristmasUIActivity actions to three callback interfaces. onAction reloads TV for modes 0
- * and 2 and for any unlisted value, movies for modes 1 and 4, and series for modes 3 and 5.
+ * Links ChristmasUIActivity actions to three callback interfaces. onAction reloads the section that
+ * the mode field stands for; the values are listed there.
  * ChristmasLongClickListener builds instances with modes 2, 1 and 3 for its update dialogs.
  * onConfirm always opens the user list. When a user is logged in, it first wipes the cached TV,
  * movie and series JSON, deletes the current user, resets the login and starts the list as a new
@@ -26,6 +26,10 @@
  */
 public final class ChristmasActionCallback implements ActionCallback, ConfirmCallback, ActionListener {
 
+    /**
+     * Section that onAction reloads: 0 and 2 for TV, 1 and 4 for movies, 3 and 5 for series. Any
+     * other value reloads TV as well.
+     */
     public final int mode;
     public final ChristmasUIActivity activity;
 
@@ -38,48 +42,19 @@
     public void onAction() {
         ChristmasUIActivity activity = this.activity;
         switch (mode) {
+            case 1:
+            case 4:
+                activity.loadMovies();
+                break;
+            case 3:
+            case 5:
+                activity.loadSeries();
+                break;
             case 0:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadTv();
-                    return;
-                }
-            case 1:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadMovies();
-                    return;
-                }
             case 2:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadTv();
-                    return;
-                }
-            case 3:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadSeries();
-                    return;
-                }
-            case 4:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadMovies();
-                    return;
-                }
-            case 5:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadSeries();
-                    return;
-                }
             default:
-                {
-                    int code = ChristmasUIActivity.CODE;
-                    activity.loadTv();
-                    return;
-                }
+                activity.loadTv();
+                break;
         }
     }
 
@@ -88,22 +63,13 @@
      */
     @Override
     public void onConfirm() {
-        int code = ChristmasUIActivity.CODE;
         ChristmasUIActivity activity = this.activity;
         Intent intent = new Intent(activity, UsersListActivity.class);
         if (activity.prefs.isLogged()) {
-            // In SharedPreferences, putString with a null value removes the key, so the three JSON
-            // entries per section are deleted while their sizes drop to 0.
             SharedPreferences.Editor editor = activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            clearSection(editor, "live_size_all", "json_live", "json_live_cat");
+            clearSection(editor, "movie_size_all", "json_movie", "json_movie_cat");
+            clearSection(editor, "series_size_all", "json_series", "json_series_cat");
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // next activity already sees the cleared cache.
             editor.apply();
@@ -122,4 +88,15 @@
         // Runs on both branches and closes this activity after the user list is started.
         activity.finish();
     }
+
+    /**
+     * Queues the reset of one cached section. In SharedPreferences, putString with a null value
+     * removes the key, so the list and its categories are deleted while the size drops to 0.
+     * Applying the editor is left to the caller.
+     */
+    private static void clearSection(SharedPreferences.Editor editor, String sizeKey, String listKey, String categoryKey) {
+        editor.putInt(sizeKey, 0);
+        editor.putString(listKey, null);
+        editor.putString(categoryKey, null);
+    }
 }
